The lockSwitch field is typed as Object because it holds a TitleBarBinding in layouts 0 and 2 and a TextView in layout 1. Anyone reading it must know the layout and cast by hand, and a wrong guess fails at runtime. The holder should offer typed access to this widget that is safe for every layout, without changing the field callers already read.

The holder has three constructors, and each records which one ran in layoutType. The layout 0 and layout 2 constructors take a TitleBarBinding for lockSwitch. The layout 1 constructor takes a TextView. The field itself is declared as a bare Object with no Javadoc. Other shared fields such as actionButton and label at least have comments listing the concrete type per layout, but lockSwitch has neither a comment nor any helper. A caller has to check layoutType itself and then cast. Other parts of the program already cast actionButton and label directly after reading them from the holder. The same pattern on lockSwitch would throw a ClassCastException when it meets the layout it did not expect.

I want two typed accessors. getTitleBar returns the binding for layouts 0 and 2 and null for layout 1. getLockText returns the TextView for layout 1 and null otherwise. Both decide by layoutType, because that field is the holder's own record of which constructor ran. It is cheaper to read and clearer than an instanceof test. I also considered changing the field's declared type, but no single type covers both a binding and a TextView. Narrowing it would break any caller that reads lockSwitch today. So the field stays public, final and Object, and the accessors sit beside it. I also add a Javadoc to the field, in the same style as the other per-layout fields. It says which type each layout holds and points readers to the accessors.

Take a holder built with the layout 1 constructor, whose last argument is a TextView. Today, casting lockSwitch to TitleBarBinding throws a ClassCastException. With the accessors, getTitleBar returns null and getLockText returns that TextView. Now take a holder built with the layout 0 constructor and a TitleBarBinding as its thirteenth argument. getTitleBar returns that same binding and getLockText returns null. For layout 2, lockSwitch is the third argument, and getTitleBar returns it.

One edge case is a constructor that receives null for lockSwitch. The constructors store arguments as given, so that is possible. The accessor then casts null, which is legal and simply returns null, so no exception appears there either. No other member depends on lockSwitch, so nothing else in the class has to change. getRoot and the constructors stay as they are. The existing class header comment explains why lockSwitch is an Object, and it remains true.

A test should build one holder per constructor and check two things. The accessor matching the layout must return the exact instance passed in. The other accessor must return null. It should also cover a layout 0 holder built with a null lockSwitch, to confirm that getTitleBar returns null without throwing.

@@ -52,6 +52,9 @@
 	 */
 	public final View actionButton;
 	public final TextView footer;
+	/**
+	 * TitleBarBinding in layouts 0 and 2, TextView in layout 1. Prefer getTitleBar or getLockText.
+	 */
 	public final Object lockSwitch;
 	/**
 	 * TextView in layouts 0 and 1, HighLightLayout in layout 2.
@@ -72,6 +75,26 @@
 			default:
 				return root;
 		}
+	}
+
+	/**
+	 * The title bar binding held in lockSwitch for layouts 0 and 2, or null for layout 1.
+	 */
+	public TitleBarBinding getTitleBar() {
+		if (layoutType == 1) {
+			return null;
+		}
+		return (TitleBarBinding) lockSwitch;
+	}
+
+	/**
+	 * The text view held in lockSwitch for layout 1, or null for layouts 0 and 2.
+	 */
+	public TextView getLockText() {
+		if (layoutType != 1) {
+			return null;
+		}
+		return (TextView) lockSwitch;
 	}
 
 	/**
